Picking a startup location always takes two steps: choose a card, then press the action button. Someone who already knows their choice should be able to press and hold a card to select it and move straight on, just as if they had then pressed the button. An ordinary tap must still only select, so people can compare options before continuing. Holding a card will no longer merely select it.

The only way forward from this screen is the action button. Its handler reads the stored index through `preferences.getLocationIndex()`, stores it again and calls `StartupLocationClickListener(this, 5).onClick(it)`. A card tap saves its index but goes no further, so even a user with no doubts has to make a second press elsewhere on the screen. The cards have no long-press behaviour here, which leaves that gesture free for selecting and continuing in one go.

I give each of the five cards a long-click listener that calls the same select method its tap uses and then continues. The order of cards matters: card E goes with `selectSecondOption`, card B with the third, C with the fourth and D with the fifth. A long press on E that called the third option would quietly store the wrong place. Reusing the select methods means the highlighting and the saved index come from one source for both gestures.

For the continuing half, I could build a second `StartupLocationClickListener` inside the long-press code, but then there would be two hand-offs to keep in step, and the listener would receive a card as its view rather than the button. Calling `binding.actionButton.performClick()` avoids both: the existing handler runs with the button as its view, and anything later added to it applies to both routes. Making a plain tap continue is the other obvious idea, but it would take away the chance to look at several cards before deciding.

The helper returns true, and that matters. A long-click listener that returns false leaves the event unconsumed, so lifting the finger could still trigger the ordinary click and select the card a second time while the next screen is opening. Select has to come before continue as well, because the button handler reads the index from preferences; in the other order it would carry the earlier choice forward. The comment in that handler speaks only of card taps, so I widen it to cover long presses. What step 5 does lives in the listener class; the comment about navigation suggests it opens the next screen, and the listener's steps 0 to 4 map to the select methods.

Take a stored index of 0 and a user who holds card C. Today, releasing the card counts as a normal click, so the fourth option is selected, index 3 is stored and the screen stays put until the button is pressed. With the new listener, index 3 is stored during the hold, the button handler reads 3, writes 3 again and hands off with step 5. A plain tap on C still stores 3 and waits. A test should long-press card E, expect a stored index of 1, a true result and exactly one hand-off, then tap the same card and expect no hand-off at all.

@@ -62,15 +62,47 @@
             selectFifthOption()
         }
 
+        // A long press on a card selects it and continues without a separate button press
+        binding.cardA.setOnLongClickListener {
+            selectFirstOption()
+            continueWithSelection()
+        }
+        binding.cardE.setOnLongClickListener {
+            selectSecondOption()
+            continueWithSelection()
+        }
+        binding.cardB.setOnLongClickListener {
+            selectThirdOption()
+            continueWithSelection()
+        }
+        binding.cardC.setOnLongClickListener {
+            selectFourthOption()
+            continueWithSelection()
+        }
+        binding.cardD.setOnLongClickListener {
+            selectFifthOption()
+            continueWithSelection()
+        }
+
         // Handle click for the action button
         binding.actionButton.setOnClickListener {
-            // Each card tap has already saved its index, so this reads the last stored value and
+            // Each card tap or long press has already saved its index, so this reads the last stored value and
             // saves it again before navigation.
             val selectedRadioButtonIndex = preferences.getLocationIndex()
             // Save the selected index
             preferences.setLocationIndex(selectedRadioButtonIndex)
             StartupLocationClickListener(this, 5).onClick(it)
         }
+    }
+
+    /**
+     * Runs the action button's own click handler, so a long press continues exactly as the button
+     * does. Call it after a select method, since the handler reads the stored index. Always returns
+     * true to consume the long press, which keeps the card's normal click from firing on release.
+     */
+    private fun continueWithSelection(): Boolean {
+        binding.actionButton.performClick()
+        return true
     }
 
     /**
